The tag module refresh behind service id 5 can only ever load the "MINE" card list, because that list type is fixed inside the provider. Any screen that wants to refresh the tag module with a different card list has to repeat the fetch, parse and post steps itself, and risks dropping the flag reset that comes before posting. The provider should accept an optional card list type for this refresh. Existing callers that pass only an id must keep getting exactly today's "MINE" behaviour, and an unusable type should fall back to that default.

Today the provider is a small dispatcher on an int. Id 5 is the only side effect that talks to the network. It creates a CardApi from ApiClient.retrofit, calls getListByType("MINE"), parses the response with ResultHelper.parseResponse, resets TagModuleState.enabled to false, and then posts the result to TagModuleState.liveData. The string "MINE" is a literal in the middle of that case. No constructor parameter or field reaches it, so every instance with id 5 fetches the same list.

The need comes from that literal. The order of steps in case 5 is deliberate, and its comment says the flag is reset before the new result is posted. Anyone who wants the same refresh for another card list type either copies those four statements into their own code or cannot use the provider at all. Copying invites drift, such as posting before resetting the flag. The natural fix is to carry the list type on the instance, the same way serviceId is carried, and use it in case 5.

I keep serviceId as the dispatcher and add a second public final field, listType, that only case 5 reads. I considered a separate Function0 class for the tag refresh. That would split one dispatcher in two, and DispatchAction and TagModuleFragment both already reach this refresh through new ServiceProvider(5) passed to ResultHelper.runInBackground. Adding a field keeps those call sites untouched. I also considered a mutable setter, but the only existing field is final and the instances are handed to lazies and background runners, so an immutable value set at construction fits better.

Compatibility decides the constructors. The existing ServiceProvider(int) must keep producing "MINE" for id 5, so it delegates to a new ServiceProvider(int, String) with a public constant DEFAULT_LIST_TYPE whose value is "MINE". Because listType is final, the AccountManagerFragment constructor, which sets serviceId to 1, now also has to assign it, and it assigns the default. Id 1 ignores the field, but the compiler requires the assignment. I also add a static tagListRefresh(String) that returns new ServiceProvider(5, listType). A caller asking for a different tag list then does not have to know that the refresh is id 5. It is a convenience only, and the int constructors stay the primary entry point.

For input handling, a null type or one that is empty after trimming falls back to DEFAULT_LIST_TYPE, through a private normalizeListType helper. Passing null to getListByType would at best send a meaningless query, and a blank type cannot name a list. Falling back keeps the refresh useful rather than posting an empty or error result to a LiveData that the tag module probably renders directly. I trim surrounding whitespace but do not change letter case. The list type is a value the server interprets, and the existing literal is upper case, so I pass on whatever non-blank value the caller gives, minus stray spaces, and do not guess at a canonical form.

Here is an example with values. Under the present lines, new ServiceProvider(5).invoke() calls getListByType("MINE"), sets enabled to false, posts the parsed result and returns Unit. Under the new lines the same call goes through this(5, DEFAULT_LIST_TYPE), listType is "MINE", and the call and the result are identical. new ServiceProvider(5, "  ") today does not compile at all. With the change, the blank string normalizes to "MINE" and it behaves exactly like new ServiceProvider(5). tagListRefresh(" X ") stores "X" and calls getListByType("X").

Other ids are unaffected. Ids 0 and 6 still return a fresh main-looper Handler. Ids 3, 7, 8 and the default still create their Retrofit services. Ids 4 and 9 still show their fixed toasts, and id 1 still calls requestWeChatBind. For all of them listType is stored and never read. AppGlobals' lazy over id 6 and the review screen's lazy over id 10 keep their types and results. The drawables code that accepts a ServiceProvider as a client factory still receives the same class with the same int constructor. A provider built with a list type but a non-5 id is allowed and simply ignores the type. I document that on the field rather than throwing, since throwing would add a failure mode to a constructor that callers use freely today.

The class Javadoc describes what each id produces, so it has to mention that id 5 now depends on a list type. I add a sentence saying id 5 refreshes the tag module with the card list of listType, which is DEFAULT_LIST_TYPE unless another type is given. The inline comment in case 5 about resetting the flag before posting stays true, because I change only the argument of getListByType and not the order of the following statements.

A unit test should pin down several things. ServiceProvider(5).listType equals "MINE", and so does ServiceProvider(5, null).listType. A whitespace-only type gives "MINE", and " X " becomes "X". tagListRefresh keeps serviceId at 5. The AccountManagerFragment constructor still yields serviceId 1 with the default type. With a stubbed CardApi, invoking id 5 built with a custom type should pass that exact string to getListByType and still post to TagModuleState.liveData after enabled is false.

There are no new imports. The change uses only String methods from the standard library and members the file already calls, and it touches no stored format or setting. The existing "MINE" request stays byte for byte the same for every current caller.

@@ -26,13 +26,34 @@
 /**
  * serviceId picks what is produced: main-thread handlers, services from ApiClient.retrofit, or
  * side effects that return the unit value. Any id above 9 yields NoteApi. (Id 2 was the image
- * loader's own OkHttp network client, left to the library.)
+ * loader's own OkHttp network client, left to the library.) Id 5 refreshes the tag module with
+ * the card list of listType, which is DEFAULT_LIST_TYPE unless another type is given.
  */
 public final class ServiceProvider implements Function0 {
+    /** Card list type fetched by id 5 when no other type is given. */
+    public static final String DEFAULT_LIST_TYPE = "MINE";
+
     public final int serviceId;
 
+    /** Card list type that id 5 asks CardApi for; every other id ignores it. */
+    public final String listType;
+
     public ServiceProvider(int i) {
+        this(i, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as ServiceProvider(int), but id 5 fetches the given card list type instead of
+     * DEFAULT_LIST_TYPE. A null or blank type falls back to DEFAULT_LIST_TYPE.
+     */
+    public ServiceProvider(int i, String listType) {
         this.serviceId = i;
+        this.listType = normalizeListType(listType);
+    }
+
+    /** Returns a provider that refreshes the tag module with the card list of the given type. */
+    public static ServiceProvider tagListRefresh(String listType) {
+        return new ServiceProvider(5, listType);
     }
 
     @Override
@@ -63,7 +84,7 @@
                 }
             case 5:
                 {
-                    app.navigation2.ApiResult result = app.navigation2.ResultHelper.parseResponse(((CardApi) ApiClient.retrofit.create(CardApi.class)).getListByType("MINE"));
+                    app.navigation2.ApiResult result = app.navigation2.ResultHelper.parseResponse(((CardApi) ApiClient.retrofit.create(CardApi.class)).getListByType(this.listType));
                     // The flag is reset before the new result is posted.
                     TagModuleState.enabled = false;
                     TagModuleState.liveData.postValue(result);
@@ -87,5 +108,14 @@
 
     public ServiceProvider(AccountManagerFragment accountManagerFragment) {
         this.serviceId = 1;
+        this.listType = DEFAULT_LIST_TYPE;
+    }
+
+    private static String normalizeListType(String listType) {
+        if (listType == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        String trimmed = listType.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIST_TYPE : trimmed;
     }
 }
